The dot animation runs as fast as the display will redraw. Dots move a whole number of pixels per frame, so their speed depends on the device's refresh rate, the FPS constant has no real effect, and battery is spent on frames nobody needs. Speeds are also distorted: 74 ends up four times faster than 25. The animation should redraw about FPS times a second and move each dot at its speed in pixels per second, smoothly, whatever the real frame timing is. Dots will look slower on typical screens than they do now. A dot that crosses an edge must always come back inside.

Right now onDraw paints the dots, calls update(), and then calls invalidate() straight away. That invalidate asks for another frame at once, so the view redraws on every display refresh for as long as it is attached. FPS is only used as a divisor inside update(). It never limits how often frames happen.

update() adds star.getVx() / FPS to cx. Both are ints, so the division truncates. A speed of 40 gives 40 / 15 = 2 pixels per frame. A speed of 25 gives 1 and 74 gives 4, so the full range 25..74 collapses to just four step sizes. On a 60 Hz screen, speed 40 works out to about 120 px per second; on a 120 Hz screen it is about 240. Comparing the slowest and fastest dots, 74 versus 25 should be roughly a factor of three, but the truncated steps make it a factor of four. The intended meaning seems clear enough: the speeds are pixels per second and FPS is the intended frame rate. The code honours neither.

I want to make motion depend on time rather than on frame count. In onDraw I will read SystemClock.uptimeMillis(), work out the seconds since the previous frame, and pass that to update(). update() then moves each dot by velocity times seconds. For this to work the position has to hold fractions of a pixel. A 66 ms frame at speed 40 moves 2.64 px, and with int positions that would be cut to 2, which brings back the same distortion. So Star's cx, cy, vx and vy become floats and radius stays an int. Star is a private inner class, so nothing outside depends on its field types. Canvas.drawCircle and drawLine already take floats, so the draw calls work unchanged. generateStar still passes ints from Random, which widen into the float constructor. I will only reword its comment to say the speeds are pixels per second.

For pacing, I could keep the immediate invalidate() and only scale the motion by time. That would fix speeds but still redraw at full display rate, and the FPS constant would still be ignored. Instead I will schedule the next frame with a delay of 1000 / FPS milliseconds, which is 66 ms, about 15 frames a second.

I considered postInvalidateDelayed, but it has a catch. If anything else invalidates the view, such as a layout pass, onDraw runs an extra time and posts a second delayed request. From then on two chains of frames would run side by side and the frame rate would creep upward. So I will keep one Runnable field that calls invalidate(). In onDraw I call removeCallbacks on it and then postDelayed it, so at most one frame request is ever pending.

Because motion is now driven by elapsed time, a stray extra frame only makes the animation smoother. It does not make dots faster.

The first frame has no previous timestamp, so it uses an elapsed time of zero. I mark this with lastFrameTime = 0. uptimeMillis never realistically returns 0, so zero is a safe "not started" value.

The second problem is long gaps. If the view is off screen or the app is backgrounded, the next frame could report many seconds. A dot at speed 74 could then jump hundreds of pixels past an edge. I will clamp each step to a maximum of 0.25 s, so one step is at most about 18.5 px at the top speed.

I will also override onDetachedFromWindow to remove the pending Runnable and reset lastFrameTime to 0. A reattached view then starts with a zero step rather than a clamped jump. When the view is attached again, the system draws it, which runs onDraw and should restart the chain. That is probably how it behaves, but it is worth checking on a device by rotating and switching apps.

The bounce logic needs attention now that steps vary in length. Today, a dot past an edge on either side simply has its velocity negated. With fixed integer steps this mostly works, because the next step carries the dot back by the same amount it overshot. With variable steps it can fail.

Here is an example. Suppose a dot sits at getWidth() + 3 and its vx has just been flipped to -40. If the next frame lasts 0.05 s, it moves 2 px to getWidth() + 1. That is still beyond the edge, so the present rule flips vx back to +40 and the dot heads outward again. It can end up trapped jittering outside the view. So the rule becomes direction-aware. Left of 0, vx is set to Math.abs(vx). Right of getWidth(), vx is set to -Math.abs(vx). The same applies to cy against getHeight(). A dot outside the view can then only ever be pushed inward, however short the steps are.

distance() currently takes ints and truncates its result, for example offsets 1 and 1 give 1. With float positions it should take floats and return the exact float distance. Offsets 3 and 4 still give 5, and offsets 1 and 1 now give about 1.41. The caller compares it with getWidth() / 4. That comparison stays exactly as written, so the linking threshold is still under 270 px on a 1080 px wide view. The only difference is that pairs right at the boundary are now judged on the exact distance instead of a truncated one. The line colour logic and the drawing order in drawDots are untouched, including the colour carrying over between pairs.

The file's header comment describes one step per frame, an immediate invalidate, and sign flipping. I will rewrite it to describe time-based steps, scheduling at about FPS frames a second, and inward bounces. The comments in update() and distance() that give the old integer examples must also change, since they would become false.

Callers will notice two things. Dots move noticeably slower: speed 40 becomes 40 px per second instead of roughly 120 px per second on a 60 Hz screen. The redraw rate also drops to about 15 frames a second, which is what FPS already claimed. I am not changing the count of dots, their sizes, colours, or the linking threshold.

A test should pin several things down. update() with 0.5 s and speed 40 should move a dot 20 px. A zero step should leave positions unchanged. A step longer than 0.25 s should be clamped. A dot placed beyond either edge with outward or inward velocity should always end with inward velocity. Finally, two onDraw calls in quick succession should leave only one pending frame request.

@@ -1,15 +1,18 @@
 /*
  * Animates a network of moving dots. On its first draw the view scatters thirty dots across its
- * size. Each later onDraw paints them, links close pairs with lines, moves each dot one step and
- * calls invalidate to request the next frame. The dot list and the init flag persist between
- * frames; the Paint is rebuilt every frame, and its color carries over from one line to the next.
- * Dots bounce off the view edges by flipping the sign of their velocity.
+ * size. Each later onDraw paints them, links close pairs with lines, moves each dot by its
+ * velocity (pixels per second) times the time since the previous frame, and schedules the next
+ * frame so the view redraws about FPS times a second. The dot list, the init flag and the frame
+ * timestamp persist between frames; the Paint is rebuilt every frame, and its color carries over
+ * from one line to the next. Dots bounce off the view edges by turning their velocity back toward
+ * the inside.
  */
 package ir.garlania.aygh.Utility;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +27,36 @@
     private Paint paint;
     private static final int STAR = 30;
     private static final int FPS = 15;
+    /**
+     * Delay between frames in milliseconds, so the view redraws about FPS times a second instead
+     * of on every display refresh.
+     */
+    private static final long FRAME_DELAY = 1000 / FPS;
+    /**
+     * Upper bound in seconds for one movement step, so a long pause (view off screen, app in the
+     * background) does not throw dots far outside the view in a single jump.
+     */
+    private static final float MAX_STEP = 0.25f;
 
     /**
      * Cleared after the first generateStar, so dots are created once and afterwards only moved.
      */
     private boolean init = true;
     private final ArrayList<Star> stars = new ArrayList<>();
+    /**
+     * Uptime in milliseconds of the previous frame, or 0 when no frame has been timed yet.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * The single pending request for the next frame; it is removed before being posted again so
+     * extra redraws never start a second chain of frames.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DotDrawable(Context context) {
         super(context);
@@ -60,14 +87,31 @@
             init = false;
         }
 
+        long now = SystemClock.uptimeMillis();
+        float elapsed = 0f;
+        if (lastFrameTime != 0) {
+            elapsed = Math.min((now - lastFrameTime) / 1000f, MAX_STEP);
+        }
+        lastFrameTime = now;
+
         drawDots(canvas);
-        update();
-        invalidate();
-    }
-
-    /**
-     * Positions fall in 1..width and 1..height, speeds in 25..74 and radii in 5..8; nextInt needs
-     * a positive bound, so this relies on the view having a nonzero size when it is first drawn.
+        update(elapsed);
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextFrame);
+        // Start timing afresh when the view comes back, so its first frame does not move dots.
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Positions fall in 1..width and 1..height, speeds in 25..74 pixels per second and radii in
+     * 5..8; nextInt needs a positive bound, so this relies on the view having a nonzero size when
+     * it is first drawn.
      */
     private void generateStar() {
         Random random = new Random();
@@ -113,34 +157,40 @@
         }
     }
 
-    private void update() {
+    private void update(float seconds) {
         for (Star star : stars) {
-            // Integer division turns speed into whole pixels per frame, e.g. 40 / 15 = 2, so
-            // speeds 25..74 move a dot 1 to 4 px.
-            star.setCx(star.getCx() + star.getVx() / FPS);
-            star.setCy(star.getCy() + star.getVy() / FPS);
-            // A dot that has crossed an edge reverses on that axis without being clamped, so the
-            // following steps carry it back inside.
-            if (star.getCx() < 0 || star.getCx() > getWidth()) {
-                star.setVx(star.getVx() * -1);
+            // Speeds are pixels per second, so a dot covers the same distance in the same time
+            // whatever the real frame rate is, e.g. speed 40 over a 0.066 s frame moves 2.64 px.
+            star.setCx(star.getCx() + star.getVx() * seconds);
+            star.setCy(star.getCy() + star.getVy() * seconds);
+            // A dot past an edge is always sent back inward on that axis. Steps vary in length,
+            // so simply flipping the sign could leave a dot outside and flip it outward again on
+            // a shorter next step, trapping it beyond the edge.
+            if (star.getCx() < 0) {
+                star.setVx(Math.abs(star.getVx()));
+            } else if (star.getCx() > getWidth()) {
+                star.setVx(-Math.abs(star.getVx()));
             }
-            if (star.getCy() < 0 || star.getCy() > getHeight()) {
-                star.setVy(star.getVy() * -1);
+            if (star.getCy() < 0) {
+                star.setVy(Math.abs(star.getVy()));
+            } else if (star.getCy() > getHeight()) {
+                star.setVy(-Math.abs(star.getVy()));
             }
         }
     }
 
-    private int distance(int x1, int x2, int y1, int y2) {
-        int x = x2 - x1;
-        int y = y2 - y1;
-        // Truncated toward zero, e.g. offsets 3 and 4 give 5, and offsets 1 and 1 give 1.
-        return (int) Math.sqrt(x * x + y * y);
+    private float distance(float x1, float x2, float y1, float y2) {
+        float x = x2 - x1;
+        float y = y2 - y1;
+        // Exact distance, e.g. offsets 3 and 4 give 5, and offsets 1 and 1 give about 1.41.
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     private class Star {
-        int cx, cy, vx, vy, radius;
-
-        public Star(int cx, int cy, int vx, int vy, int radius) {
+        float cx, cy, vx, vy;
+        int radius;
+
+        public Star(float cx, float cy, float vx, float vy, int radius) {
             this.cx = cx;
             this.cy = cy;
             this.vx = vx;
@@ -148,11 +198,11 @@
             this.radius = radius;
         }
 
-        public int getCx() {
+        public float getCx() {
             return cx;
         }
 
-        public int getCy() {
+        public float getCy() {
             return cy;
         }
 
@@ -160,27 +210,27 @@
             return radius;
         }
 
-        public int getVx() {
+        public float getVx() {
             return vx;
         }
 
-        public int getVy() {
+        public float getVy() {
             return vy;
         }
 
-        public void setCx(int cx) {
+        public void setCx(float cx) {
             this.cx = cx;
         }
 
-        public void setCy(int cy) {
+        public void setCy(float cy) {
             this.cy = cy;
         }
 
-        public void setVx(int vx) {
+        public void setVx(float vx) {
             this.vx = vx;
         }
 
-        public void setVy(int vy) {
+        public void setVy(float vy) {
             this.vy = vy;
         }
     }
